The export tests only ever run single charts with the 区域 parameter set, so nothing shows what the image, PDF and Excel exports look like when no parameter is set. The odd-width split described in the chart helper is never exercised. Whole-page exports are only tried with every kind of report at once, so a page holding just charts, another parameter row layout and a simple report missing from the session go unchecked. Those cases should be covered too, without weakening any existing assertion. The page-chart and sheet-name plumbing should also stop being copied by hand.

The suite drives the ExportToFile servlet with proxy requests and inspects what it writes. Every single-chart test except the empty-data one builds its dashboard with withParam true, so the parameter strip is always present. The image test asserts 60 + 3 * 20 for head, parameter and tail. The PDF test looks for 区域：华东. The Excel test finds the parameter line at row 2 and the tail at 4 + 300 / 20 + 1. The empty-data test turns the parameter off but also drops the head, the tail and the data rows, so it only shows that nothing at all adds nothing. No test shows how the strips behave when the head and tail are set and the parameter is not. That is probably the most common dashboard, one with no public parameter.

For the image case I want a test with the same 140 by 60 chart, 30 red rows and head and tail texts, but withParam false. If a strip is added only for text that is present, the height is 60 + 2 * 20 = 100. The chart then starts under the head strip at y 20, not at y 40. So the red sample moves to (30, 20 + 10), the background samples to (110, 30) and (30, 70), and the file name stays 销售.jpeg. Under the present lines none of this is checked. The new test pins the height and the shifted chart origin.

The chart helper's comment says the second half is taken as width - width / 2 so that 75 splits into 37 and 38, but every test uses an even width. I want a 75 by 40 picture with 20 red rows and no texts. The data string then carries FF0000_37,_38 per row. I sample red at x 5 and x 32, and background at x 42 and x 72 on row 10, and background at (32, 30) below the band. The samples keep about five pixels away from the x 37 border, for the same reason the other pixel checks use the loose isRed and near bounds: JPEG compression smears edges. With the background colour equal to the empty half, the test cannot tell a missing 38th column from background. The comment should therefore only claim that the split lands at 37, not that the width is covered.

For the PDF, the same-size chart with no parameter should still carry the head and tail on page one. Its text should not contain 区域, since the only source of that caption is the unset parameter. I also assert one page via getNumberOfPages, which PdfReader offers. I deliberately leave out the 500 by 400 page size. The existing test pins that for the case with a parameter, and I do not want to guess whether the page grows with the strips.

For Excel, the present test implies the layout head at row 0, parameter at row 2, picture from row 4 for 300 / 20 rows, then the tail. Without the parameter line the picture probably moves up to row 2, which puts the tail at 2 + 300 / 20 + 1 = 18 instead of 20. The test checks the head at 0, the tail at 18 and exactly one picture. That is a real claim about the layout, and it mirrors how the existing test derives its row numbers.

On the page side, wholePageToExcel builds each chart's info by concatenating chart(...) with a hand-typed JSON tail of chartId, chartSeq and dashletId. A second page test would copy that again. A small pageChart helper taking the id, sequence number and dashlet id keeps the JSON in one place. It produces the same strings as today, for example ,"chartId":"C1","chartSeq":0,"dashletId":"D1"} after the chart body. The three existing calls then shrink to one line each, with the D3 comment kept.

The simple-report setup has the same problem. Business view, alias, run and auto close are eight lines that a missing-report test would repeat. I fold them into a simpleReport helper that stores the report in the TestHost session under the given id and returns it. wholePageToExcel then calls it with SR1, 销售明细 and true, keeping the comment about auto close, so its behaviour is unchanged.

The sheet names are compared by calling getSheetName for each index by hand. A sheetNames helper that lists them in order makes the new assertions one line. The existing list assertions turn into list equality, which is just as strict, and the separate getNumberOfSheets checks stay where they are. Likewise, the loop that looks for D2's merged tail becomes a mergedLastColumn helper returning the last column of the region starting at a row and column, or -1. assertEquals(5, mergedLastColumn(charts, 9, 3)) still fails when the region is missing or reaches elsewhere, as the boolean flag did.

The first new page test, chartsOnlyPageToExcel, registers only D1 and D2 with the L1 layout and the three-pair parameter list. The page has no simple, free or metric lists. missingReportsSkipOnlyThemselves already shows that sheets appear only for what the page holds. With only free and metric reports it gets two sheets and neither 公共参数 nor 仪表盘, so this page should give exactly 公共参数 and 仪表盘.

The same test tries the row sizes 1, 2 instead of 2, 0, 1. Today's sizes put 区域 华东 年份 2024 on row 0 and 月份 5 on row 1. The new sizes should give 区域 华东 alone on row 0 and 年份 2024 月份 5 on row 1, at columns 0 to 3. That shows the sizes really drive the grouping, not a fixed two pairs per row.

On the chart sheet of that test I check D1's head at row 1 column 0 and its tail at row 9 column 0. D1's tail is never asserted today, where only D2's tail is. D1's tail region should run from column 0 to 2, like D2's 3 to 5. I also expect two pictures and check that the page and the ExportStatus attribute are cleared, as in the full test.

The second new page test covers a gap that the free and metric reports already have a test for: a simple report id with no report in the session. With SRX missing and SR2 present, the output should be one sheet named 销售明细二. I give SR2 header and tail info through setSimpleOtherInfo. The servlet probably reads that map for every listed report, and the full test always sets it. The test can then check the header at row 0, the column headers 区域 and 金额 at row 2, both data rows and the tail at row 7, the same positions as SR1. It also uses autoClose false and asserts with assertSame that the very same SR2 object is still in the session afterwards. That is the counterpart of the existing check that an auto-closed SR1 is removed, and it needs assertSame added to the static imports. sheetNames needs ArrayList.

Page ids PAGE3 and PAGE4 avoid clashing with PAGE1 and PAGE2. Dashlet ids D1 and D2 are reused only under a page id of their own. Nothing existing is loosened. Every original assertion either stays or is rewritten into an equally strict one through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import bof.complexreport.base.core.FRCoreContext;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,6 +110,25 @@
 		}
 		return "{\"width\":" + width + ",\"height\":" + height + ",\"data\":\"" + data + "\",\"bgcolor\":\"" + bgcolor
 				+ "\",\"headText\":\"" + head + "\",\"tailText\":\"" + tail + "\"";
+	}
+
+	/** Export info of a chart placed on a page as chart chartId, number seq, in dashlet dashletId. */
+	private static String pageChart(int width, int height, int redRows, String bgcolor, String head, String tail,
+			String chartId, int seq, String dashletId) {
+		return chart(width, height, redRows, bgcolor, head, tail) + ",\"chartId\":\"" + chartId + "\",\"chartSeq\":" + seq
+				+ ",\"dashletId\":\"" + dashletId + "\"}";
+	}
+
+	/** A simple report on BVX with the given alias, run without parameters and kept in the test's session as id. */
+	private static SimpleReportBO simpleReport(String id, String alias, boolean autoClose) {
+		SimpleReportBO report = new SimpleReportBO();
+		report.setBusinessView(MetaDataRuntimeContext.getMetaDataRuntimeContext().searchBusinessView("BVX"));
+		report.setAlias(alias);
+		// Run with no parameters, the report holds both sales rows.
+		report.run(new HashMap<>());
+		report.setAutoCloseAfterExported(autoClose);
+		TestHost.state().setSessionAttribute(id, report);
+		return report;
 	}
 
 	/** Runs the servlet ExportToFile on a request with these parameters in the test's session. */
@@ -190,6 +211,31 @@
 		return true;
 	}
 
+	/** The body of a served export read as a picture. */
+	private static BufferedImage image(Map<String, Object> out) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream((byte[]) out.get("bytes")));
+	}
+
+	/** The names of all sheets, in workbook order. */
+	private static List<String> sheetNames(HSSFWorkbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/** The last column of the merged region that starts at this row and column, or -1 if none does. */
+	private static int mergedLastColumn(HSSFSheet sheet, int row, int col) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress r = sheet.getMergedRegion(i);
+			if (r.getFirstRow() == row && r.getFirstColumn() == col) {
+				return r.getLastColumn();
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void chartToImageWithTextStrips() throws Exception {
 		String cid = dashboard("IMG", true, chart(140, 60, 30, "FFFFFF", "Head", "Tail") + "}");
@@ -208,6 +254,37 @@
 	}
 
 	@Test
+	public void chartToImageWithoutParameter() throws Exception {
+		// Without a parameter only the head and tail strips are added: 60 + 2 * 20 = 100.
+		String cid = dashboard("IMG", false, chart(140, 60, 30, "FFFFFF", "Head", "Tail") + "}");
+		Map<String, Object> out = serve("clientId", cid);
+		assertEquals(disposition("销售.jpeg"), out.get("Content-Disposition"));
+		BufferedImage img = image(out);
+		assertEquals(140, img.getWidth());
+		assertEquals(60 + 2 * 20, img.getHeight());
+		// The chart now starts right under the head strip, at y 20.
+		assertTrue(isRed(img.getRGB(30, 20 + 10)));
+		assertTrue(near(img.getRGB(110, 20 + 10), 0xFFFFFF));
+		assertTrue(near(img.getRGB(30, 20 + 50), 0xFFFFFF));
+	}
+
+	@Test
+	public void oddWidthSplitsAtHalf() throws Exception {
+		// 75 splits into 37 red and 38 background pixels per row, so the red band ends at x 37.
+		String cid = dashboard("IMG", false, chart(75, 40, 20, "FFFFFF", "", "") + "}");
+		BufferedImage img = image(serve("clientId", cid));
+		assertEquals(75, img.getWidth());
+		assertEquals(40, img.getHeight());
+		// Samples stay a few pixels off the border at x 37 so compression does not blur them.
+		assertTrue(isRed(img.getRGB(5, 10)));
+		assertTrue(isRed(img.getRGB(32, 10)));
+		assertTrue(near(img.getRGB(42, 10), 0xFFFFFF));
+		assertTrue(near(img.getRGB(72, 10), 0xFFFFFF));
+		// Row 30 lies below the 20 red rows.
+		assertTrue(near(img.getRGB(32, 30), 0xFFFFFF));
+	}
+
+	@Test
 	public void emptyDataGivesBackgroundPicture() throws Exception {
 		// No type, no parameter, no head or tail and no data rows: the output is only the
 		// background at chart size.
@@ -233,6 +310,21 @@
 		// Head, parameter caption and tail, including CJK text, must all be extractable from page
 		// one.
 		assertTrue(text, text.contains("销售图表 Sales 2023") && text.contains("区域：华东") && text.contains("数据截至2023年12月"));
+	}
+
+	@Test
+	public void chartToPdfWithoutParameter() throws Exception {
+		String cid = dashboard("PDF", false, chart(300, 200, 100, "FFFFFF", "销售图表", "数据截至今日") + "}");
+		Map<String, Object> out = serve("clientId", cid);
+		assertEquals(disposition("销售.pdf"), out.get("Content-Disposition"));
+		byte[] pdf = (byte[]) out.get("bytes");
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		PdfReader reader = new PdfReader(pdf);
+		assertEquals(1, reader.getNumberOfPages());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		// Head and tail are still printed, but no caption of the unset parameter.
+		assertTrue(text, text.contains("销售图表") && text.contains("数据截至今日"));
+		assertTrue(text, !text.contains("区域"));
 	}
 
 	@Test
@@ -256,6 +348,19 @@
 		assertTrue(isRed(img.getRGB(70, 75)));
 	}
 
+	@Test
+	public void chartToExcelWithoutParameter() throws Exception {
+		String cid = dashboard("EXCEL", false, chart(280, 300, 150, "FFFFFF", "销售图表", "数据截至今日") + "}");
+		Map<String, Object> out = serve("clientId", cid);
+		assertEquals(disposition("销售.xls"), out.get("Content-Disposition"));
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream((byte[]) out.get("bytes")));
+		HSSFSheet sheet = wb.getSheet("FusionChart");
+		assertEquals("销售图表", text(sheet, 0, 0));
+		// Without the parameter line the picture moves up to row 2, and the tail with it.
+		assertEquals("数据截至今日", text(sheet, 2 + 300 / 20 + 1, 0));
+		assertEquals(1, wb.getAllPictures().size());
+	}
+
 	private static String text(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell((short) col).getRichStringCellValue().getString();
 	}
@@ -273,25 +378,19 @@
 		before.setMetricReportList(Arrays.asList("MR1"));
 		exports.beforExportPage(page, before);
 		// D1 in the first column block, D2 in the second, D3 without layout
-		exports.setExportInfo(page, chart(140, 100, 50, "FFFFFF", "图一", "图一尾") + ",\"chartId\":\"C1\",\"chartSeq\":0,\"dashletId\":\"D1\"}");
-		exports.setExportInfo(page, chart(140, 100, 50, "FFFFFF", "图二", "图二尾") + ",\"chartId\":\"C2\",\"chartSeq\":1,\"dashletId\":\"D2\"}");
+		exports.setExportInfo(page, pageChart(140, 100, 50, "FFFFFF", "图一", "图一尾", "C1", 0, "D1"));
+		exports.setExportInfo(page, pageChart(140, 100, 50, "FFFFFF", "图二", "图二尾", "C2", 1, "D2"));
 		// D3 has no layout entry and no data rows, yet its picture is still one of the three
 		// counted below.
-		exports.setExportInfo(page, chart(70, 40, 0, "0000FF", "", "") + ",\"chartId\":\"C3\",\"chartSeq\":2,\"dashletId\":\"D3\"}");
+		exports.setExportInfo(page, pageChart(70, 40, 0, "0000FF", "", "", "C3", 2, "D3"));
 		// Layout L1 puts D1 at position 0 and D2 at position 1; the last argument is the
 		// name/value list written to the parameter sheet.
 		exports.setExportPageInfo(page, "L1", "[{\"dashletId\":\"D1\",\"layoutPosition\":0,\"indexInLayout\":0},"
 				+ "{\"dashletId\":\"D2\",\"layoutPosition\":1,\"indexInLayout\":0}]",
 				"[{\"name\":\"区域\",\"value\":\"华东\"},{\"name\":\"年份\",\"value\":\"2024\"},{\"name\":\"月份\",\"value\":\"5\"}]");
 		exports.setExportSimpleReportInfo(page, "[\"SR1\"]");
-		SimpleReportBO report = new SimpleReportBO();
-		report.setBusinessView(MetaDataRuntimeContext.getMetaDataRuntimeContext().searchBusinessView("BVX"));
-		report.setAlias("销售明细");
-		// Run with no parameters, the report holds both sales rows.
-		report.run(new HashMap<>());
 		// Auto close makes the export remove SR1 from the session, which is asserted below.
-		report.setAutoCloseAfterExported(true);
-		TestHost.state().setSessionAttribute("SR1", report);
+		simpleReport("SR1", "销售明细", true);
 		// Free and metric reports are found through the FRCoreContext session map; MR1 also needs
 		// its ManageReportBO in the manage-report state module.
 		Map sessions = FRCoreContext.getFRCoreContext().getSessionIDMap();
@@ -309,8 +408,7 @@
 		assertNull(TestHost.state().getSessionAttribute("SR1"));
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream((byte[]) out.get("bytes")));
 		assertEquals(5, wb.getNumberOfSheets());
-		assertEquals(Arrays.asList("公共参数", "仪表盘", "销售明细", "自由表", "指标表"),
-				Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2), wb.getSheetName(3), wb.getSheetName(4)));
+		assertEquals(Arrays.asList("公共参数", "仪表盘", "销售明细", "自由表", "指标表"), sheetNames(wb));
 
 		HSSFSheet params = wb.getSheet("公共参数");
 		assertEquals(Arrays.asList("区域", "华东", "年份", "2024", "月份", "5"), Arrays.asList(text(params, 0, 0),
@@ -321,17 +419,8 @@
 		assertEquals("图一", text(charts, 1, 0));
 		assertEquals("图二", text(charts, 1, 3));
 		assertEquals("图二尾", text(charts, 9, 3));
-		boolean d2Tail = false;
-		// Looks for the merged region of D2's tail, starting at row 9 column 3, which must reach
-		// column 5.
-		for (int i = 0; i < charts.getNumMergedRegions(); i++) {
-			CellRangeAddress r = charts.getMergedRegion(i);
-			if (r.getFirstRow() == 9 && r.getFirstColumn() == 3) {
-				assertEquals(5, r.getLastColumn());
-				d2Tail = true;
-			}
-		}
-		assertTrue(d2Tail);
+		// The merged region of D2's tail starts at row 9 column 3 and must reach column 5.
+		assertEquals(5, mergedLastColumn(charts, 9, 3));
 		assertEquals(3, wb.getAllPictures().size());
 
 		HSSFSheet simple = wb.getSheet("销售明细");
@@ -358,6 +447,63 @@
 		ManageReportModule.getInstance().getStateModule().setSessionAttribute("MR2", new ManageReportBO("指标表二"));
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream((byte[]) serve("type", "EXCEL", "pageId", "PAGE2").get("bytes")));
 		assertEquals(2, wb.getNumberOfSheets());
-		assertEquals(Arrays.asList("自由表二", "指标表二"), Arrays.asList(wb.getSheetName(0), wb.getSheetName(1)));
+		assertEquals(Arrays.asList("自由表二", "指标表二"), sheetNames(wb));
+	}
+
+	@Test
+	public void chartsOnlyPageToExcel() throws Exception {
+		String page = "PAGE3";
+		ExportPageBO before = new ExportPageBO();
+		// Sizes 1, 2 put the first pair alone on row 0 and the other two pairs on row 1.
+		before.setPubParamLayoutRowSizeList(Arrays.asList(1, 2));
+		exports.beforExportPage(page, before);
+		exports.setExportInfo(page, pageChart(140, 100, 50, "FFFFFF", "图一", "图一尾", "C1", 0, "D1"));
+		exports.setExportInfo(page, pageChart(140, 100, 50, "FFFFFF", "图二", "图二尾", "C2", 1, "D2"));
+		exports.setExportPageInfo(page, "L1", "[{\"dashletId\":\"D1\",\"layoutPosition\":0,\"indexInLayout\":0},"
+				+ "{\"dashletId\":\"D2\",\"layoutPosition\":1,\"indexInLayout\":0}]",
+				"[{\"name\":\"区域\",\"value\":\"华东\"},{\"name\":\"年份\",\"value\":\"2024\"},{\"name\":\"月份\",\"value\":\"5\"}]");
+
+		Map<String, Object> out = serve("type", "EXCEL", "pageId", page);
+		assertEquals("attachment; filename=\"FusionChart.xls\"", out.get("Content-Disposition"));
+		assertNull(exports.getExportPage(page));
+		assertNull(TestHost.state().getSessionAttribute("ExportStatus"));
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream((byte[]) out.get("bytes")));
+		// With no simple, free or metric report only the parameter and chart sheets are written.
+		assertEquals(Arrays.asList("公共参数", "仪表盘"), sheetNames(wb));
+
+		HSSFSheet params = wb.getSheet("公共参数");
+		assertEquals(Arrays.asList("区域", "华东", "年份", "2024", "月份", "5"), Arrays.asList(text(params, 0, 0),
+				text(params, 0, 1), text(params, 1, 0), text(params, 1, 1), text(params, 1, 2), text(params, 1, 3)));
+
+		// Same geometry as the full page: heads at row 1, tails at row 9, D2 from column 3.
+		HSSFSheet charts = wb.getSheet("仪表盘");
+		assertEquals("图一", text(charts, 1, 0));
+		assertEquals("图一尾", text(charts, 9, 0));
+		assertEquals("图二", text(charts, 1, 3));
+		assertEquals("图二尾", text(charts, 9, 3));
+		// Each tail spans three columns, D1's from 0 to 2 like D2's from 3 to 5.
+		assertEquals(2, mergedLastColumn(charts, 9, 0));
+		assertEquals(5, mergedLastColumn(charts, 9, 3));
+		assertEquals(2, wb.getAllPictures().size());
+	}
+
+	@Test
+	public void missingSimpleReportSkipsOnlyItself() throws Exception {
+		String page = "PAGE4";
+		ExportPageBO before = new ExportPageBO();
+		before.setSimpleOtherInfo(Collections.singletonMap("SR2", "{\"header\":\"明细二头\",\"tail\":\"明细二尾\"}"));
+		exports.beforExportPage(page, before);
+		// SRX is not in the session; SR2 is, and without auto close it stays there after the export.
+		exports.setExportSimpleReportInfo(page, "[\"SRX\",\"SR2\"]");
+		SimpleReportBO report = simpleReport("SR2", "销售明细二", false);
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream((byte[]) serve("type", "EXCEL", "pageId", page).get("bytes")));
+		assertEquals(Arrays.asList("销售明细二"), sheetNames(wb));
+		HSSFSheet simple = wb.getSheet("销售明细二");
+		assertEquals("明细二头", text(simple, 0, 0));
+		assertEquals(Arrays.asList("区域", "金额", "华东", "5", "华北", "7"), Arrays.asList(text(simple, 2, 0),
+				text(simple, 2, 1), text(simple, 3, 0), text(simple, 3, 1), text(simple, 4, 0), text(simple, 4, 1)));
+		assertEquals("明细二尾", text(simple, 4 + 3, 0));
+		assertSame(report, TestHost.state().getSessionAttribute("SR2"));
 	}
 }
